The manager keeps a list of multiple suggestions so that resetting them erases their lines from the viewer, but nothing ever puts a suggestion into that list. A reset therefore erases nothing. The old multiple suggestions stay stored and keep being offered for their target. A multiple suggestion that is replaced, or removed by name, also stays drawn. We want multiple suggestions tracked from the moment they are stored. Replacing or removing one should take its line off the viewer, and a reset should both erase and forget them all, so stale suggestions stop lingering on screen and in lookups.

Today `_multipleVCs` is only ever assigned a fresh empty `Vector`: in `resetState`, which the constructor calls, and at the end of `resetMultipleSuggestions`. Neither `add(Correspondence)` nor `add(MultSuggestedValueCorrespondence)` appends to it. So the loop in `resetMultipleSuggestions` always runs over an empty list. Its promise that none stays drawn after the list is replaced is never kept.

Take a multiple suggestion M1 with name "n", target "/t/a" and confidence 0.5, added through the multiple overload. It is stored in `_byName` and in the list for "/t/a", marked visible and drawn. A call to `resetMultipleSuggestions` then iterates zero elements, so M1 stays drawn and stays stored. `getSuggestedVCFor("/t/a", true)` keeps returning a vector holding M1, because that filter always keeps multiple suggestions. With the change, M1 is in the tracking list when it is stored. The reset hides and erases it and drops it from both tables. Its target list becomes empty and is removed, so the same lookup returns null.

Replacement has a second leak. When a regular correspondence R with the same name "n" arrives, `add` takes M1 out of its target list and overwrites it in `_byName`, because a regular one always replaces a multiple one. Nothing erases M1's line, so the viewer keeps showing a suggestion the manager no longer holds. The same happens when a newer multiple suggestion with higher confidence replaces an older one. Since the multiple overload draws the newcomer, both lines end up on screen. `remove` has the same gap for a multiple suggestion.

I want tracking to live where storing happens, so I put it in `add(Correspondence)` and not in the multiple overload. Overload resolution is static. A `MultSuggestedValueCorrespondence` passed under a wider type, which is probably how the general add call in the viewer receives it, goes straight to `add(Correspondence)` and would escape tracking otherwise. After `orderedAdd` has placed the newcomer, I append it to `_multipleVCs` if it is a multiple suggestion and not already there. The multiple overload keeps its role unchanged: it makes the suggestion visible and draws it only when the general add accepted it.

For the replace and remove paths I add a small protected helper that takes a stored correspondence. If it is a multiple suggestion, the helper removes it from `_multipleVCs`. When that removal succeeds, it marks the suggestion invisible and asks the viewer to erase it. Tying the erase to the successful removal keeps a suggestion from being erased twice, and it leaves regular correspondences alone. Those are drawn and erased by the viewer's own bulk path, which this class does not manage per item. `add` calls the helper on the replaced `evc` right after taking it out of its target list. The comment about the emptied list staying in the table stays true, because that part is untouched.

Re-adding the very same object deserves a check. `evc` and `vc` are the same instance. The helper untracks and erases it, the tracking step puts it back, and the multiple overload redraws it. The net effect is one drawn line and one tracking entry, which is what we want.

`remove` now keeps the stored object it looks up by name instead of only testing it for null, and passes it to the helper right after dropping the name, before the target list cleanup. I use the stored object rather than the argument because the tracking list holds what `add` stored. A caller could pass a different instance that only shares the name. The rest of `remove` stays as it is: it still drops the name unconditionally and removes the argument from its target list, dropping the list when it empties. `removeSuggestionsFor` goes through `remove`, so multiple suggestions removed that way are now erased as well.

`resetMultipleSuggestions` gets the larger rewrite. For every tracked suggestion it now sets it invisible, erases it and takes it out of both lookup tables. Only after the loop does it replace the tracking list. The table removal goes through a second protected helper. It removes the name from `_byName` only when the stored entry is that exact object, so a regular correspondence that has since taken over the name is never thrown away. It then removes the object from its target list and drops the list if it became empty, in the same way as `remove`. The loop does not touch `_multipleVCs` itself, so iterating by index while unindexing is safe.

I considered the other choice for the reset: erase only and keep the multiple suggestions stored. That would leave exactly the stale offers the reset exists to clear, because `getSuggestedVCFor` with the boolean flag never filters multiple suggestions out. A later rotation would then bring an erased suggestion back to visible. Dropping them from storage is the only reading under which "the list is replaced" means anything.

`resetState` also needs a change. It is public, and the viewer calls it on its own. Today it silently replaces `_multipleVCs`. Once the list carries real content, that would orphan tracked suggestions: they would remain stored and drawn with no way for a later reset to reach them. What `resetState` really resets is the position state, meaning column, query, row, target collection path and source collections. It does not touch `_byName` or `_byTargetXPath`. So the tracking list belongs with the stored suggestions. I create it in the constructor next to the two tables and stop resetting it in `resetState`, with a comment saying so. The constructor's description of the initial state remains accurate.

I keep the helpers next to the other protected helpers at the end of the class and name neither of them in public API. No caller signature changes. `add` still returns true or false under exactly the same conditions. `remove` returns the same booleans. `getSuggestedVCFor` and `rotateCorrespondences` are untouched.

What callers will notice is intended. Replaced or removed multiple suggestions disappear from the viewer. After `resetMultipleSuggestions`, the target lookups for those suggestions no longer return them, and they return null when nothing else remains for the target. I update the javadoc of `add` and of `resetMultipleSuggestions` to state this.

A test should pin down several cases. Adding a multiple suggestion through either overload and then resetting leaves `getSuggestedVCFor` returning null for its target, with one erase call recorded on the viewer. A regular correspondence replacing a multiple one of the same name erases the multiple one exactly once. Re-adding the same multiple instance leaves a single tracking entry. A reset after a regular correspondence took over the name keeps the regular one stored. Calling `resetState` between add and reset must not prevent the erase.

@@ -37,9 +37,16 @@
     _byTargetXPath = new Hashtable();
     _byName = new Hashtable();
     
+    //multiple suggestions are stored state like the tables above, so resetState keeps them
+    _multipleVCs = new Vector();
+    
     resetState();
   }
   
+  /**
+   * Resets only the position state; stored suggestions, including the tracked multiple ones, are
+   * kept so that resetMultipleSuggestions can still erase them.
+   */
   public void resetState()
   {
     _currentCol = -1;
@@ -49,20 +56,20 @@
     
     _currentTargetXPath = new Vector();
     _currentSourceCollPaths = new Vector();
-    
-    _multipleVCs = new Vector();
-  }
-  
-  /**
-   * Erases every multiple suggestion from the viewer before dropping them, so none stays drawn
-   * after the list is replaced.
+  }
+  
+  /**
+   * Erases every multiple suggestion from the viewer and drops it from the stored suggestions as
+   * well, so none stays drawn or keeps being offered for its target after the list is replaced.
    */
   public void resetMultipleSuggestions()
   {
     for(int i = 0; i < _multipleVCs.size(); i++)
     {
       MultSuggestedValueCorrespondence msvc = (MultSuggestedValueCorrespondence) _multipleVCs.elementAt(i);
+      msvc.setVisible(false);
       _viewer.eraseSuggCorrespondence(msvc);
+      unindex(msvc);
     }
     _multipleVCs = new Vector();
   }
@@ -70,7 +77,8 @@
   /**
    * Correspondences with the same name replace one another. A multiple suggestion never replaces a
    * regular one, and a regular one always replaces a multiple one. Returns false when the existing
-   * one is kept.
+   * one is kept. A replaced multiple suggestion is erased from the viewer, and every stored
+   * multiple suggestion is tracked for resetMultipleSuggestions.
    */
   public boolean add(Correspondence vc)
   {
@@ -110,6 +118,9 @@
       {
         list.remove(evc);
       }
+      
+      //a replaced multiple suggestion must not stay drawn
+      discardMultiple(evc);
     }
     
     //insert it in the hashtable by correspondence name
@@ -125,6 +136,12 @@
     }
     
     orderedAdd(list, vc);
+    
+    //track multiple suggestions so they can be erased and dropped together later
+    if(vc instanceof MultSuggestedValueCorrespondence && !_multipleVCs.contains(vc))
+    {
+      _multipleVCs.add(vc);
+    }
     
     return true;
   }
@@ -184,13 +201,17 @@
    */
   public boolean remove(Correspondence vc)
   {
-    if(_byName.get(vc.getName()) == null)
+    SuggestedValueCorrespondence stored = (SuggestedValueCorrespondence)_byName.get(vc.getName());
+    if(stored == null)
     {
       return false;
     }
     
     //remove it also from the hashtable by correspondence name
     _byName.remove(vc.getName());
+    
+    //a removed multiple suggestion is erased from the viewer as well
+    discardMultiple(stored);
     
     Vector list = (Vector)_byTargetXPath.get(vc.getTargetPath());
     
@@ -537,6 +558,47 @@
     int index = xpath.lastIndexOf("/");
     return xpath.substring(0, Math.max(index, 0));
   }
+  
+  /**
+   * Stops tracking a multiple suggestion and erases it from the viewer. Regular correspondences
+   * and suggestions that are no longer tracked are left alone.
+   */
+  protected void discardMultiple(SuggestedValueCorrespondence svc)
+  {
+    if(!(svc instanceof MultSuggestedValueCorrespondence))
+    {
+      return;
+    }
+    
+    if(_multipleVCs.remove(svc))
+    {
+      svc.setVisible(false);
+      _viewer.eraseSuggCorrespondence((MultSuggestedValueCorrespondence)svc);
+    }
+  }
+  
+  /**
+   * Drops a correspondence from both lookup tables. The name is dropped only while it still maps
+   * to this very correspondence; an emptied target list is removed.
+   */
+  protected void unindex(Correspondence vc)
+  {
+    if(_byName.get(vc.getName()) == vc)
+    {
+      _byName.remove(vc.getName());
+    }
+    
+    Vector list = (Vector)_byTargetXPath.get(vc.getTargetPath());
+    
+    if(list != null)
+    {
+      list.remove(vc);
+      if(list.size() == 0)
+      {
+        _byTargetXPath.remove(vc.getTargetPath());
+      }
+    }
+  }
 
   /**
    * targetNode must have a parent. Only leaf siblings are collected, including targetNode itself
